The three-argument form of isSubString treats its middle argument as a zero-based start offset, but a negative offset is passed straight into SUBSTR and then added back onto the result. The position that comes back can then fall before the real match, or even look like a hit at the first character, so callers get a wrong answer with no error. A negative offset should behave like a start at the beginning of the string, as zero-based indexOf-style searches usually do. While this form is being reworked, the repeated per-argument type checks should be collapsed, keeping the same error messages and argument numbers.

Today the three-argument branch of toSql fills SQL_ISSUBSTRING_NUM with the haystack, the raw num expression and the needle. The template cuts the tail of the haystack with SUBSTR(haystack, num + 1), runs INDEX on that tail, and adds num back onto any hit. For non-negative offsets this works, and the template comment's own example shows it: 'l' from 3 in 'hello' gives INDEX('lo', 'l') - 1 = 0, plus 3, so 3.

The trouble is that num is never bounded from below. The only guard is the CASE that turns a miss into -1, and it looks at the INDEX result before num is added. For a negative num, SUBSTR gets a start of zero or less. I expect Teradata to hand back the whole string in that case, since no length is given, but whatever it returns, the final "+ (num)" then pulls the position below where the match really is. Take 'l', -2 and 'hello'. If SUBSTR('hello', -1) yields 'hello', INDEX gives 3, minus 1 is 2, and adding -2 gives 0. That claims a match at the 'h'. With 'o' the result would be 2 instead of 4. Nothing fails; the number is just wrong.

The fix I want is to clamp the offset at zero inside the generated SQL, so a negative start means "search from the beginning". This matches the zero-based contract the class header describes. Under the new lines, 'l', -2, 'hello' becomes SUBSTR('hello', 0 + 1) = 'hello', INDEX 3, minus 1 is 2, plus 0 is 2, which is the real first position of 'l'. The non-negative case does not change in value: 'l', 3, 'hello' still clamps to 3 and returns 3.

There are other ways I could do this. One is to reject negative offsets in Java. That only works for literals, though. The num argument is an arbitrary Int expression rendered by toSql(), often a column or a computation, so its sign is only known at query time. Another is a GREATEST-style call, but a plain CASE WHEN (x) < 0 THEN 0 ELSE (x) END stays close to the CASE idiom the template already uses and makes no assumptions about function support. I put that text in its own template, SQL_CLAMP_OFFSET. The branch then formats it once in Java and feeds the result into all three num slots of SQL_ISSUBSTRING_NUM. The slot order stays haystack, num, needle, haystack, num, needle, num, so the format call keeps its shape and only the value bound to num changes. I wrap the raw expression in parentheses inside the clamp, so an expression such as a - b compares and returns as a unit. I keep INDEX rather than switching to POSITION. Changing the search function is not part of the task and would only churn the generated text.

The clamp repeats the num expression twice in each of the three places, so the SQL gets longer. SQL has no cheap way to bind it once inline. The expression is an Int argument with no side effects, and an optimizer will usually fold repeated terms, so I accept the length. The upper bound needs no clamp: an offset past the end gives SUBSTR an empty or short tail, INDEX finds nothing, and the CASE already maps that to -1.

The other part is the type checking. Each branch repeats the same five-line pattern of fetching getSqlType, comparing it and throwing SqlFunctionException with INVALID_ARG_TYPE, and it reuses a shared local type that is declared at the top of toSql. I replace that with a private checkArgType(int index, SqlType expected). It throws the same message with the same parameters, the expected type, the actual type and the one-based position as a string, built as String.valueOf(index + 1) so that "1", "2" and "3" come out exactly as before. The checks run in the same order as today, so when several arguments are wrong, the first bad one is still the one reported. The argument-count check stays in front of everything, so the helper never indexes past the list. With the helper in place, the local type declaration is no longer needed and goes away.

The comments have to follow the change. The class header gains a sentence saying that a negative start offset counts as zero. The comment on SQL_ISSUBSTRING_NUM now says its num slots receive the clamped offset, and it keeps the worked example, which still holds.

Tests should pin down the following. The two-argument output stays exactly "(POSITION(a IN b) - 1)". The three-argument output embeds the CASE clamp around the num expression in all three places. A wrong type at each position still produces INVALID_ARG_TYPE with "1", "2" or "3" and the expected type, including Int for the middle argument. Argument counts other than two or three still raise INVALID_ARG_NUMBER. Against a live database, a test should also check that 'l', -2, 'hello' gives 2 and that 'l', 3, 'hello' still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Generates Teradata SQL that finds a substring and returns its zero-based position as an Int, or
  * -1 when it is absent. With two Str arguments the first is searched for in the second. With
- * three, the Int middle argument is a zero-based start offset into the third string. toSql picks
- * the template by argument count and checks the types for that form.
+ * three, the Int middle argument is a zero-based start offset into the third string; a negative
+ * offset is treated as 0, so the search starts at the beginning of the string. toSql picks the
+ * template by argument count and checks the types for that form.
  */
 package com.qualara.ae.sql.function.teradata.string;
 
@@ -20,54 +21,52 @@
      */
     private final String SQL_ISSUBSTRING = "(POSITION(%s IN %s) - 1)";
     /**
-     * Filled in the order haystack, num, needle, haystack, num, needle, num. The search runs on
-     * the tail after num characters, and the hit is then shifted back by num. For 'l', 3 and
-     * 'hello', INDEX('lo', 'l') - 1 is 0, so the result is 0 + 3 = 3.
+     * Filled in the order haystack, num, needle, haystack, num, needle, num, where num is the
+     * offset already clamped at zero by SQL_CLAMP_OFFSET. The search runs on the tail after num
+     * characters, and the hit is then shifted back by num. For 'l', 3 and 'hello',
+     * INDEX('lo', 'l') - 1 is 0, so the result is 0 + 3 = 3.
      */
     private final String SQL_ISSUBSTRING_NUM = "CASE WHEN INDEX(SUBSTR(%s, %s + 1),%s) - 1 < 0 THEN -1 ELSE INDEX(SUBSTR(%s, %s + 1),%s) - 1 + (%s) END";
+    /**
+     * Filled with the raw offset expression twice. A negative offset becomes 0 so that SUBSTR
+     * always starts inside the string and the hit is never shifted below its real position.
+     */
+    private final String SQL_CLAMP_OFFSET = "(CASE WHEN (%s) < 0 THEN 0 ELSE (%s) END)";
     
     public String toSql() {
-        SqlType type;
         if (args == null || (args.size() != 2 && args.size() != 3)) {
             throw new SqlFunctionException(
                     new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
         }
         if(args.size()==2){
-            type = args.get(0).getSqlType();
-            if (type != SqlType.Str) {
-                throw new SqlFunctionException(new LocMsg(
-                        SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{SqlType.Str, type, "1"}));
-            }
-            type = args.get(1).getSqlType();
-            if (type != SqlType.Str) {
-                throw new SqlFunctionException(new LocMsg(
-                        SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{SqlType.Str, type, "2"}));
-            }
+            checkArgType(0, SqlType.Str);
+            checkArgType(1, SqlType.Str);
     
             String arg = args.get(0).toSql();
             String arg1 = args.get(1).toSql();
             return String.format(SQL_ISSUBSTRING, arg, arg1);
         }else{
-            type = args.get(0).getSqlType();
-            if (type != SqlType.Str) {
-                throw new SqlFunctionException(new LocMsg(
-                        SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{SqlType.Str, type, "1"}));
-            }
-            type = args.get(1).getSqlType();
-            if (type != SqlType.Int) {
-                throw new SqlFunctionException(new LocMsg(
-                        SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{SqlType.Int, type, "2"}));
-            }
-            type = args.get(2).getSqlType();
-            if (type != SqlType.Str) {
-                throw new SqlFunctionException(new LocMsg(
-                        SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{SqlType.Str, type, "3"}));
-            }
+            checkArgType(0, SqlType.Str);
+            checkArgType(1, SqlType.Int);
+            checkArgType(2, SqlType.Str);
     
             String arg = args.get(0).toSql();
-            String num = args.get(1).toSql();
+            String rawNum = args.get(1).toSql();
+            String num = String.format(SQL_CLAMP_OFFSET, rawNum, rawNum);
             String arg2 = args.get(2).toSql();
             return String.format(SQL_ISSUBSTRING_NUM, arg2, num, arg, arg2, num, arg, num);
+        }
+    }
+
+    /**
+     * Throws INVALID_ARG_TYPE when the argument at the zero-based index is not of the expected
+     * type; the message reports the position one-based, as "1", "2" or "3".
+     */
+    private void checkArgType(int index, SqlType expected) {
+        SqlType type = args.get(index).getSqlType();
+        if (type != expected) {
+            throw new SqlFunctionException(new LocMsg(
+                    SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{expected, type, String.valueOf(index + 1)}));
         }
     }
 
